The translation between stored priorities, LogLevelEnum constants and log4j levels is loose in the debug log manager. A priority name log4j does not know is applied as DEBUG, so a logger is silently turned up to the most verbose level while the table and the listing claim another. A single logger or stored row whose level has no matching enum constant makes the whole category listing fail, and a bad stored row changes its logger before the failure. Setting a priority log4j has no level for should be refused with nothing saved or applied. Listing should skip an entry it cannot translate and never fail because of one.

The bean joins two sources when it lists categories: the live log4j loggers that carry an explicit level, and the rows of the DebugLogCategorySettingEntity table. Every entry has to cross between three vocabularies on the way: the string stored in the row, a LogLevelEnum constant for the transfer object, and a log4j Level for the logger. Today both crossings are done with the laxest tool available in each direction, and each fails in its own way.

Toward log4j the code calls the one-argument Level.toLevel, both when listing stored rows and when setting a category. The comment in changeDebugLogCategorySetting already says it: Level.toLevel falls back to DEBUG for a name it does not know. So if the stored name is something log4j has no level for, the logger is set to DEBUG, the most verbose level short of everything, while the row and the listing go on reporting the other name. Nothing signals the mismatch; the only symptom is a flood of log output.

Toward the enum the code calls LogLevelEnum.valueOf, which throws IllegalArgumentException for a name with no constant. In the live logger loop that means one logger configured at a level the enum does not name ends the listing for every other category. In the stored row loop it is worse, because setLevel runs first: the logger has already been changed when valueOf throws, so a failed listing still leaves a side effect behind.

A concrete case shows both at once. Level.toLevel matches case-insensitively, while valueOf is exact. A row with category "com.example" and priority "debug", written by hand or by an older tool, today gets Level.toLevel("debug"), which is DEBUG, applied to the logger, and then valueOf("debug") throws, so the listing fails after changing the logger. A row with a name log4j does not know at all gets DEBUG applied and then either throws or, if the enum happens to have that constant, is listed under a level the logger does not actually have.

For the direction toward log4j I want the two-argument Level.toLevel with null as the fallback. That is the same library call the file already relies on, only asked to tell me when it does not recognise the name instead of guessing DEBUG. I put it in a small private helper, levelOf, so the listing and the setter share one rule and the reason for the null fallback is written down once.

For the direction toward the enum I want a lookup that answers null instead of throwing. Catching IllegalArgumentException around valueOf would work, but using an exception as the normal "not found" answer inside a loop is awkward, and the catch would also swallow anything else thrown there. Walking LogLevelEnum.values() and comparing name() exactly keeps valueOf's exact-match rule without the throw; that is the second helper, priorityOf. I keep it exact on purpose: the setter stores getPriority().name(), so every row it writes matches exactly, and anything that does not is data it did not write.

In the live logger loop, a logger whose level has no enum constant is now simply left out. It cannot be represented as a DebugLogCategorySettingMO anyway, and leaving it out is the same treatment the loop already gives loggers without a level of their own. I do not warn here, because a logger configured that way in the log4j configuration is legitimate and would produce a warning on every listing.

In the stored row loop, both conversions happen before the logger is touched. If either is null, the row is neither applied nor put into the map, and a warning names the category and the stored text, since such a row is bad data that someone should look at. The logger keeps whatever level it has, and if it has one of its own it still appears in the listing from the first loop under that real level. That keeps the promise in the header comment that the listing reflects the live loggers, and removes the half-applied state. For "com.example"/"debug" the new listing warns, leaves the logger alone and returns normally; for a well-formed row such as "com.example"/"WARN" both helpers answer, the logger gets WARN and the entry is listed as WARN, exactly as before.

In the setter, the check goes right after the existing name and priority check and before em.find. If levelOf of the enum constant's name is null, the call throws IllegalArgumentException and nothing is persisted, nothing is applied and no info line is logged. Doing it before the upsert matters: checking after em.persist would leave a new managed row behind in the transaction unless the exception rolled it back, and I would rather not depend on that. The level computed up front is then the one passed to setLevel, so the value applied is the value that was checked.

This is a change a caller can notice. A LogLevelEnum constant that log4j has no level for used to be accepted, stored and applied as DEBUG; it is now refused with an IllegalArgumentException, the same exception type the method already throws for a missing name or priority, so callers that handle that already handle this. Every constant whose name is a log4j level behaves exactly as today. Whether the enum has any constant outside log4j's names is probably not the case now, but the setter should not be the place where such a constant quietly becomes DEBUG.

Several comments become false and need mending: the file header, which says every stored row is applied and wins; the class Javadoc, which should say which levels are listed, stored and applied; the comment on the live loop about valueOf throwing; the comment in the setter about Level.toLevel reading the name back and falling back to DEBUG; and the comment on the logger field, which now also records stored rows that listing cannot apply.

The ordering and keying of the listing do not change: the TreeMap still sorts by name, and stored entries still replace live ones for the same name when they are usable. The root logger handling through loggerOf is untouched, and the call sites in the tests, which build a bean, call changeDebugLogCategorySetting with a valid MO and look up a category in the listing, keep compiling and keep getting the same results for valid levels.

A test should pin down that setting each ordinary level still applies and lists it, that a stored row with a priority log4j does not recognise leaves its logger's level unchanged and does not make getDebugLogCategorySettings throw, that a stored row whose text matches a log4j level only case-insensitively is skipped rather than half applied, and that a logger configured at a level with no enum constant is absent from the listing while its neighbours are still present.

@@ -1,9 +1,11 @@
 /*
  * Lists and sets debug log levels by joining two sources: the live log4j logger tree and the rows
  * of the DebugLogCategorySetting table. Listing first collects every logger that has an explicit
- * level. It then overlays each stored row, applying that row's level to the logger again, and the
- * stored level wins for that name. Setting a category upserts its row through the entity manager
- * and applies the level to the logger at once, so the table and the live loggers agree afterwards.
+ * level a LogLevelEnum constant names. It then overlays each stored row whose priority names both a
+ * LogLevelEnum constant and a log4j level, applying that level to the logger again, and the stored
+ * level wins for that name; any other row is left out and its logger untouched. Setting a category
+ * refuses a priority log4j has no level for, upserts its row through the entity manager and
+ * applies the level to the logger at once, so the table and the live loggers agree afterwards.
  */
 package net.jalnero.jmp.cmp.log;
 
@@ -29,14 +31,17 @@
 /**
  * Stateless bean for the debug log categories: a category names a log4j logger and the level it logs at. The
  * categories are the loggers the log4j configuration gives a level and those set here; a level set here is kept in
- * the DebugLogDBUnit table and applied to its logger, again at each listing, so it holds after a restart too.
+ * the DebugLogDBUnit table and applied to its logger, again at each listing, so it holds after a restart too. Only
+ * levels known both to log4j and to LogLevelEnum are listed, stored or applied: setting another is refused, a logger
+ * at another is not listed, and a stored row with another is neither applied nor listed, without failing the listing.
  */
 @Stateless(name = "DebugLogManagerEJB")
 @Local({ DebugLogManagerLocal.class })
 @Remote({ DebugLogManager.class })
 public class DebugLogManagerBean implements DebugLogManagerLocal
 {
-    // Records each level change made through changeDebugLogCategorySetting.
+    // Records each level change made through changeDebugLogCategorySetting, and each stored row
+    // that listing cannot apply.
     private static final Logger logger = Logger.getLogger(DebugLogManagerBean.class);
 
     // Container-injected context for the DebugLogDBUnit unit, which holds the
@@ -61,6 +66,33 @@
         mo.setCategoryName(category);
         mo.setPriority(priority);
         return mo;
+    }
+
+    /**
+     * the log4j level a priority names, or null when log4j has no level of that name; unlike the one-argument
+     * Level.toLevel it never falls back to DEBUG
+     */
+    private static Level levelOf(String priority)
+    {
+        // The one-argument Level.toLevel answers DEBUG for a name it does not know, which would
+        // quietly turn a logger up to DEBUG while the table and the listing show another level.
+        // With null as the fallback an unknown name comes back as null and the caller refuses it.
+        return Level.toLevel(priority, null);
+    }
+
+    /** the LogLevelEnum constant a level name matches exactly, or null when there is none */
+    private static LogLevelEnum priorityOf(String name)
+    {
+        // LogLevelEnum.valueOf throws for a name with no constant, which would end the whole
+        // listing at the first such logger or row. Searching the constants gives null instead.
+        for (LogLevelEnum priority : LogLevelEnum.values())
+        {
+            if (priority.name().equals(name))
+            {
+                return priority;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,20 +120,36 @@
             // child of a logger set to DEBUG is skipped unless it has its own level.
             if (l.getLevel() != null)
             {
-                // valueOf needs the log4j level name, such as "DEBUG", to match a LogLevelEnum
-                // constant; a name with no matching constant throws IllegalArgumentException.
-                byName.put(l.getName(), mo(l.getName(), LogLevelEnum.valueOf(l.getLevel().toString())));
+                // The log4j level name, such as "DEBUG", has to match a LogLevelEnum constant. A
+                // logger at a level with no matching constant cannot be shown as a category and is
+                // left out, rather than failing the listing of every other logger.
+                LogLevelEnum priority = priorityOf(l.getLevel().toString());
+                if (priority != null)
+                {
+                    byName.put(l.getName(), mo(l.getName(), priority));
+                }
             }
         }
         for (DebugLogCategorySettingEntity e : em.createQuery("select c from DebugLogCategorySettingEntity c",
                 DebugLogCategorySettingEntity.class).getResultList())
         {
+            // Both conversions are checked before the logger is touched. A row whose priority names
+            // no log4j level, or no LogLevelEnum constant, is neither applied nor listed; the logger
+            // keeps the level it has, and is listed under that level if it has one of its own.
+            Level level = levelOf(e.priority);
+            LogLevelEnum priority = priorityOf(e.priority);
+            if (level == null || priority == null)
+            {
+                logger.warn("Stored debug log level " + e.priority + " of " + e.categoryName
+                        + " names no known level and is not applied");
+                continue;
+            }
             // Applying the stored level while listing puts it back on the live logger, so a level
             // saved before a restart takes effect again on the first listing.
-            loggerOf(e.categoryName).setLevel(Level.toLevel(e.priority));
+            loggerOf(e.categoryName).setLevel(level);
             // This put comes after the live entries, so the stored priority replaces whatever the
             // logger had.
-            byName.put(e.categoryName, mo(e.categoryName, LogLevelEnum.valueOf(e.priority)));
+            byName.put(e.categoryName, mo(e.categoryName, priority));
         }
         return new ArrayList<DebugLogCategorySettingMO>(byName.values());
     }
@@ -128,6 +176,13 @@
         if (categoryMo.getCategoryName() == null || categoryMo.getPriority() == null)
         {
             throw new IllegalArgumentException("A debug log category needs a name and a priority");
+        }
+        // The level is worked out before anything is stored, so a priority log4j has no level for
+        // is refused with nothing saved or applied, instead of being stored and applied as DEBUG.
+        Level level = levelOf(categoryMo.getPriority().name());
+        if (level == null)
+        {
+            throw new IllegalArgumentException("Log4j has no level named " + categoryMo.getPriority().name());
         }
         // Upsert: the row is found by primary key, and a new one is persisted only when none
         // exists. The priority set below reaches the database either way, through the managed
@@ -139,11 +194,10 @@
             e.categoryName = categoryMo.getCategoryName();
             em.persist(e);
         }
-        // Stored as the enum constant's name, which Level.toLevel reads back here and listing
-        // turns into the enum with valueOf. Level.toLevel falls back to DEBUG for a name it does
-        // not know.
+        // Stored as the enum constant's name, which listing reads back both as a log4j level and
+        // as the enum constant; the check above makes sure log4j knows the name.
         e.priority = categoryMo.getPriority().name();
-        loggerOf(e.categoryName).setLevel(Level.toLevel(e.priority));
+        loggerOf(e.categoryName).setLevel(level);
         logger.info("Debug log level of " + e.categoryName + " set to " + e.priority);
     }
 
